The IE proxy helpers only understand a ProxyServer registry value of the form "host:port". Windows also stores per-protocol lists such as "http=proxy:3128;https=proxy:3129". With a list, getProxyFromIE returns NO_PROXY, and a single "http=proxy:3128" entry even becomes a proxy whose host is "http=proxy". The HTTPS system properties get the same bad values. A non-numeric port escapes getProxyFromIE as an exception, although registry problems are otherwise meant to mean "no proxy". The HTTP and HTTPS settings should each come from the right entry, and unusable values should mean no proxy.

Both public IE methods take the raw ProxyServer string from readIEProxyInfo and call split(":") on it. They accept the result only when it has exactly two parts, and use the first part as the address and the second as the port. That works for the simplest form the value can take, "host:port", which Windows uses when one proxy serves every protocol. When the user sets different proxies per protocol, the value is a semicolon-separated list of "protocol=host:port" entries. Splitting that on colons produces nonsense.

Take "http=proxy:3128;https=proxy:3129". split(":") gives "http=proxy", "3128;https=proxy" and "3129", so the length is three. getProxyFromIE quietly returns NO_PROXY and setSystemProxySettingsFromIE sets nothing, even though the user clearly configured both proxies.

Now take a value with only one per-protocol entry, "http=proxy:3128". The split gives exactly two parts, so the length check passes. The code builds an HTTP proxy whose host is the literal "http=proxy". setSystemProxySettingsFromIE goes further and writes "http=proxy" into https.proxyHost, even though the user set no HTTPS proxy at all. Silently handing out a broken proxy is worse than handing out none.

The port is also trusted blindly. In getProxyFromIE, Integer.parseInt(addrPort[1]) sits outside any try. A value like "proxy:80a" throws NumberFormatException straight to the caller. That contradicts the contract stated on readIEProxyInfo, which says failures mean no proxy. setSystemProxySettingsFromIE has no parse at all and copies "80a" into https.proxyPort as is. Stray spaces around the port, or an out-of-range number, cause the same kinds of trouble.

What I want is one place that understands the ProxyServer format. Given the raw value and the protocol a caller cares about, it should return a validated address and port, or null. getProxyFromIE asks for the "http" entry because it builds a Proxy.Type.HTTP proxy. setSystemProxySettingsFromIE asks for the "https" entry because the only host and port properties it sets are the https.* ones, as its javadoc says. Each caller then simply checks for null instead of checking the split length.

I could instead make readIEProxyInfo return the already-selected entry. But that method does not know which protocol the caller wants, and the two callers want different ones. Passing the protocol into the registry reader would mix registry access with string parsing. Keeping readIEProxyInfo as the raw reader and adding a separate private parser keeps each job small.

I could also make the parsing in each public method smarter on its own. That would duplicate the same subtle logic twice, which is exactly how the two methods ended up equally wrong today.

The selection rules follow the registry format. Split on ";", trim each entry, and skip empty ones, since a trailing semicolon is common. An entry with "=" belongs to the protocol named before the "=", compared case-insensitively. An entry without "=" applies to all protocols. A matching protocol entry wins over a protocol-less one. The protocol-less one is the fallback, so the plain "host:port" case still behaves exactly as it does now.

Once an entry is chosen, a second small helper splits it. It first drops any "scheme://" prefix and a trailing slash, which some tools write into the value. It then splits at the last colon rather than splitting on every colon. That keeps a bracketed IPv6 literal's inner colons with the address, which split(":") would also have broken.

The helper rejects a missing colon, an empty address and an empty port. It parses the port inside its own try, and rejects anything outside 1 to 65535. InetSocketAddress would throw IllegalArgumentException above 65535, and 0 is never a useful proxy port. The port comes back normalised through String.valueOf, so a value like " 3128" reaches https.proxyPort as "3128".

Under the new lines the first example behaves as the user meant. getProxyFromIE builds an HTTP proxy to proxy:3128, and setSystemProxySettingsFromIE sets https.proxyHost to "proxy" and https.proxyPort to "3129". For "http=proxy:3128", getProxyFromIE returns proxy:3128. setSystemProxySettingsFromIE finds no https entry and no fallback, so it sets no properties at all. For "proxy:80a", both methods now fall back to no proxy instead of throwing or writing garbage. A plain "proxy:8080" gives the same result as before for both methods.

I deliberately keep the rest of setSystemProxySettingsFromIE unchanged. It still flips java.net.useSystemProxies to true and back to false and still sets proxySet, in the same order. Those are JVM-wide settings other code may rely on. The change only decides which host and port go into the https properties and whether they are set at all. getProxyFromSysDefaults does not touch the registry, so I leave it alone. The protocol names become two private constants next to the registry location, in the style of the existing property constants.

The comments need updating to stay true. getProxyFromIE's javadoc should say it uses the http entry or the protocol-less one. setSystemProxySettingsFromIE's should say it uses the https entry. The inline comment about forcing the HTTPS proxy stays accurate. readIEProxyInfo's javadoc should say it returns the raw ProxyServer value, since callers no longer use it directly as "host:port".

For edge cases I also consider a list with no matching protocol and no fallback, such as "ftp=proxy:21". That yields null, hence no proxy. A value of only semicolons or whitespace also yields null. An entry like "http=" leaves an empty string, which has no colon and is rejected. If an entry names the protocol twice, the first one wins because the loop breaks on a match.

Existing behaviour in an environment without the registry is untouched. readIEProxyInfo still returns null, the parser turns null into null, and getProxyFromIE still returns NO_PROXY as the current test expects. setSystemProxySettingsFromIE still sets nothing. The parser is private and static, so tests can reach it through the public methods or by reflection. A test should pin down several cases: the plain form, a mixed list choosing http versus https, a protocol entry beating a fallback, a single foreign-protocol entry giving nothing, and non-numeric, out-of-range and blank ports all giving nothing rather than an exception.

@@ -17,6 +17,13 @@
     // Used to get the proxy settings defined in IE.
     private static String registryLocation =
         "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
+
+    /*
+     * Protocol names used in per-protocol ProxyServer registry values,
+     * e.g. "http=host:port;https=host:port"
+     */
+    private final static String IE_PROTOCOL_HTTP = "http";
+    private final static String IE_PROTOCOL_HTTPS = "https";
 
     /*
      * Preference properties references that are used to build the proxy object from sys preferences
@@ -77,22 +84,21 @@
      * 
      * "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings"
      * 
+     * The "http" entry of a per-protocol ProxyServer value is used, or the single entry that
+     * applies to all protocols. Unusable values result in no proxy.
+     * 
      * @return An object implementing java.net.Proxy is returned.
      */
     public static Proxy getProxyFromIE() {
 
         Proxy proxy = Proxy.NO_PROXY;
 
-        String proxyInfo = readIEProxyInfo();
+        String[] addrPort = parseIEProxyServer(readIEProxyInfo(), IE_PROTOCOL_HTTP);
 
         // Configure the proxy
-        if (proxyInfo != null) {
-            String[] addrPort = proxyInfo.split(":");
-
-            if (addrPort.length == 2) {
-                proxy = new Proxy(Proxy.Type.HTTP,
-                                  new InetSocketAddress(addrPort[0], Integer.parseInt(addrPort[1])));
-            }
+        if (addrPort != null) {
+            proxy = new Proxy(Proxy.Type.HTTP,
+                              new InetSocketAddress(addrPort[0], Integer.parseInt(addrPort[1])));
         }
 
         return proxy;
@@ -100,32 +106,31 @@
 
     /**
      * Sets only the https proxy properties, JVM-wide, so they affect every later HTTPS connection
-     * in the process.
+     * in the process. The "https" entry of a per-protocol ProxyServer value is used, or the single
+     * entry that applies to all protocols. Nothing is set when no usable entry is found.
      */
     public static void setSystemProxySettingsFromIE() {
-        String proxyInfo = readIEProxyInfo();
+        String[] addrPort = parseIEProxyServer(readIEProxyInfo(), IE_PROTOCOL_HTTPS);
 
         // Configure the proxy
-        if (proxyInfo != null) {
-            String[] addrPort = proxyInfo.split(":");
-
-            if (addrPort.length == 2) {
-                
-                /*
-                 * Force the HTTPS proxy with the address and port read from the registry,
-                 * then set java.net.useSystemProxies back to "false".
-                 */
-                System.setProperty("java.net.useSystemProxies", "true");
-                System.setProperty("proxySet", "true");
-                System.setProperty("https.proxyHost", addrPort[0]);
-                System.setProperty("https.proxyPort", addrPort[1]);
-                System.setProperty("java.net.useSystemProxies", "false");
-            }
-        }
-    }
-
-    /**
-     * Any failure reading the registry returns null, which callers treat as no proxy.
+        if (addrPort != null) {
+
+            /*
+             * Force the HTTPS proxy with the address and port read from the registry,
+             * then set java.net.useSystemProxies back to "false".
+             */
+            System.setProperty("java.net.useSystemProxies", "true");
+            System.setProperty("proxySet", "true");
+            System.setProperty("https.proxyHost", addrPort[0]);
+            System.setProperty("https.proxyPort", addrPort[1]);
+            System.setProperty("java.net.useSystemProxies", "false");
+        }
+    }
+
+    /**
+     * Returns the raw ProxyServer value, which may be a single "host:port" or a per-protocol
+     * list; use parseIEProxyServer to pick an entry. Any failure reading the registry returns
+     * null, which callers treat as no proxy.
      */
     private static String readIEProxyInfo() {
 
@@ -150,4 +155,92 @@
 
     }
 
+    /**
+     * Picks the entry for the given protocol out of an IE ProxyServer value and splits it into
+     * address and port. The value is either a single "host:port" used for every protocol, or a
+     * ';' separated list such as "http=host:port;https=host:port". An entry for the requested
+     * protocol wins over an entry without a protocol. Returns null when no usable entry is found.
+     */
+    private static String[] parseIEProxyServer(String proxyInfo, String protocol) {
+
+        if (proxyInfo == null) {
+            return null;
+        }
+
+        String selected = null;
+        String fallback = null;
+
+        for (String entry : proxyInfo.split(";")) {
+            entry = entry.trim();
+
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            int eq = entry.indexOf('=');
+
+            if (eq < 0) {
+                // An entry without a protocol applies to every protocol
+                if (fallback == null) {
+                    fallback = entry;
+                }
+            } else if (entry.substring(0, eq).trim().equalsIgnoreCase(protocol)) {
+                selected = entry.substring(eq + 1).trim();
+                break;
+            }
+        }
+
+        if (selected == null) {
+            selected = fallback;
+        }
+
+        return splitAddrPort(selected);
+    }
+
+    /**
+     * Splits a "host:port" entry at its last ':' and validates the port. An optional scheme
+     * prefix such as "http://" and a trailing '/' are ignored. Returns null when the address is
+     * empty or the port is not a number between 1 and 65535.
+     */
+    private static String[] splitAddrPort(String server) {
+
+        if (server == null) {
+            return null;
+        }
+
+        int scheme = server.indexOf("://");
+        if (scheme >= 0) {
+            server = server.substring(scheme + 3);
+        }
+
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1) {
+            return null;
+        }
+
+        String addr = server.substring(0, colon).trim();
+        String port = server.substring(colon + 1).trim();
+
+        if (addr.length() == 0) {
+            return null;
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+
+        return new String[] { addr, String.valueOf(portNumber) };
+    }
+
 }
